The usage-column chooser can end up showing no selection at all. If the user taps the segment that is already checked, the toggle group may simply uncheck it, leaving both segments blank while the widget style still holds the old value. Tapping that segment again then saves the style and refreshes the widget even though nothing changed. The chooser should always show exactly one segment that matches the stored setting. It should only save and refresh when the user actually picks a different value, so that the dialog never misrepresents the setting or does pointless work.

Right now `bindViews` looks up the toggle group and checks one of the two segments based on `getUsageColNum()`. Only after that does it register the listener, so the preselection does not trigger a save. The group is never told that a selection is required, and it is not told to allow a single selection either. It probably relies on whatever the layout declares. `MaterialButtonToggleGroup` lets a checked button be unchecked by tapping it unless selection is required. The listener then receives `isChecked == false`, and `onButtonChecked` rightly ignores that. The result is a dialog with no segment checked, while the stored style keeps its old value.

The second half of the weakness shows in `onButtonChecked`. Every check event with `isChecked` true writes `newVal`, calls `widgetStyle.update(widgetStyle.getId())` and sends a remote view update. It never compares against the value already stored. Take a stored value of 1. The dialog opens on `usage_segment_2`. The user taps it, so the group empties. The user taps it again, and the handler writes 1 over 1, saves by id and refreshes the widget. That is a database write and a widget redraw for no change.

I want two guarantees. The first is that the group always has exactly one checked segment. I set single selection and selection required on the group in `bindViews`. I do this before the preselecting `check` call, because turning single selection on can clear existing checks. Doing it before the listener is registered means nothing is saved by that setup either. The comment in the class header changes to say one button must stay checked.

The second guarantee is that a check only saves when the value really changes. After mapping the checked id to 0 or 1, I return early if it equals `getUsageColNum()`. With selection required this case becomes rare, but it is cheap and it also covers any other path that re-reports the current button.

The mapping between stored value and segment currently lives in two places. One is the ternary in `bindViews`, the other is the switch in `onButtonChecked`. Adding the comparison would make the handler longer, so I move both directions into two small private static helpers next to each other, `buttonForValue` and `valueForButton`. They keep exactly today's rules. Any stored value other than 0 maps to the second segment, and any checked id other than `usage_segment_2` maps to 0. The switch on `R.id` constants stays as it is, since the file already uses it. The comment about non-zero values moves to the helper that implements it.

I considered just adding the equality check and leaving the group as it is. That would stop the redundant save, but the dialog could still show an empty group, which is the more visible problem. I also considered normalizing out-of-range stored values when the dialog opens. That would write to the style without the user choosing anything, so I leave stored data alone.

Here are the edge cases. Suppose the stored value is something like 2. The dialog shows the second segment, as before. Picking the first segment gives 0, which differs from 2, so it saves. The second segment is already checked and cannot be re-picked, so the odd value stays until the user changes it, whereas today tapping that segment off and on again writes 1. From a stored 0, picking segment 2 gives 1, which differs, so it saves and refreshes, the same as today. Picking segment 1 from a stored 0 can only happen if the group somehow reports it again, and that now returns early.

The caller still just constructs the chooser with a host and inflates its view, so nothing outside the class changes. A test should pin down three things. Opening with a stored 0 checks `usage_segment_1` and saves nothing. Tapping the checked segment leaves it checked and makes no `update` call. Switching segments writes 0 or 1 and triggers exactly one save and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two usage-column settings for the widget being designed, using a
- * two-button toggle group. bindViews preselects a button from the current style, then registers
- * the listener, so that first check saves nothing. Each new check writes 0 or 1 to the style,
- * saves it by id and refreshes the widget.
+ * two-button toggle group. bindViews requires exactly one button to stay checked, preselects a
+ * button from the current style, then registers the listener, so that first check saves nothing.
+ * Each new check that changes the stored value writes 0 or 1 to the style, saves it by id and
+ * refreshes the widget; re-checking the current value saves nothing.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
     @Override
     public void bindViews(View view) {
         MaterialButtonToggleGroup materialButtonToggleGroup = view.findViewById(R.id.usage_segments);
-        // Any stored value other than 0 selects the second segment.
-        materialButtonToggleGroup.check(WidgetDesignActivity.currentWidget.getWidgetStyle().getUsageColNum() == 0 ? R.id.usage_segment_1 : R.id.usage_segment_2);
+        // Exactly one segment stays checked, so tapping the checked segment cannot leave the
+        // group empty while the style still holds a value. Set before the preselection, since
+        // switching to single selection may clear existing checks.
+        materialButtonToggleGroup.setSingleSelection(true);
+        materialButtonToggleGroup.setSelectionRequired(true);
+        materialButtonToggleGroup.check(buttonForValue(WidgetDesignActivity.currentWidget.getWidgetStyle().getUsageColNum()));
         materialButtonToggleGroup.addOnButtonCheckedListener(this);
     }
 
@@ -39,15 +44,31 @@
         // button is saved.
         if (!isChecked) return;
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        int newVal = 0;
-        switch (checkedId) {
-            case R.id.usage_segment_2:
-                newVal = 1;
-                break;
-        }
+        int newVal = valueForButton(checkedId);
+        // Checking the segment that already matches the stored value needs no save or widget
+        // refresh.
+        if (newVal == widgetStyle.getUsageColNum()) return;
         widgetStyle.setUsageColNum(newVal);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
+    }
+
+    // Maps a stored usage column value to the segment showing it; any value other than 0
+    // selects the second segment.
+    private static int buttonForValue(int value) {
+        return value == 0 ? R.id.usage_segment_1 : R.id.usage_segment_2;
+    }
+
+    // Maps a checked segment to the value stored in the style; ids other than the second
+    // segment give 0.
+    private static int valueForButton(int checkedId) {
+        int value = 0;
+        switch (checkedId) {
+            case R.id.usage_segment_2:
+                value = 1;
+                break;
+        }
+        return value;
     }
 
     // Decodes an int whose bytes were each XORed with a fixed key.
